When the user closes the mailbox chooser with Back or by tapping outside it, the opener is told nothing. It only hears about a tapped row, so it cannot tell a closed chooser from one that is still open. That matters most when a mailbox is required, because the opener may want to react to the missing choice.

Let an opener register once for both outcomes: the picked mailbox, already typed and with null still meaning all mailboxes, and the closing without a pick. Openers that listen for the selection result as they do today must get exactly what they get now, and nothing extra when the user backs out.

The dialog has one way of answering its opener. `onMailboxSelect` sets a fragment result under `LISTENER_KEY`, with the mailbox under `MAILBOX_KEY`, and then calls `dismiss()`. That method runs for a tapped row. If the user presses Back or touches outside the window, the platform cancels the dialog instead, no result is set, and the opener's listener stays silent.

The silence is harmless for an opener that only narrows a list, because keeping the previous filter is a sensible answer to a cancelled choice. It is less comfortable for `SendMessageActivity`, which opens the chooser with `isMailboxRequired = true`. There, backing out means that something required is still unanswered, and the activity has no signal it could use to prompt again or to close. I only make the signal available here; what an opener does with it is a separate decision.

The tempting shortcut is to send the cancellation under `LISTENER_KEY` with a null mailbox, or with an extra flag next to it. I reject both. The comment in `onMailboxSelect` says that null means all mailboxes, and both current openers read the value with `as? Mailbox`, so a cancellation would reach them as a pick of everything. A flag does not help either, because listeners written before the flag existed would not check it. A separate request key avoids the problem: a listener registered for `mailbox_selected` is never called for a result set under another key.

For the hook I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, and a programmatic `dismiss()` does not go through it. `onDismiss` also runs after a successful pick, so I would need a field that remembers whether a row had been tapped. With `onCancel`, a pick and a cancellation stay apart without any extra state, and taking the dialog down for a configuration change is not reported as the user's decision.

On the opener's side, a second public key would mean two registrations and two key names to get right, on top of the `getSerializable` cast that both openers already repeat. I would rather put that contract in the companion object, next to the keys. `setResultListeners` takes a `FragmentManager`, a `LifecycleOwner` and two callbacks, registers both keys and unpacks the mailbox itself. The cancel key can then be private. `LISTENER_KEY` and `MAILBOX_KEY` stay public with the same values, so existing registrations still compile and still work.

Three inputs show the difference. If the user taps the row for all mailboxes, `onMailboxSelect(null)` sets `mailbox_selected` with `selected_mailbox` equal to null, both now and afterwards; through the new function this arrives as `onSelect(null)`. If the user taps a concrete mailbox, the same key carries that object, and `onSelect` receives it as a `Mailbox`. If the user presses Back, the present code sets no result at all. The new code sets `mailbox_selection_cancelled` with an empty bundle, which arrives as a call to `onCancel` and never as `onSelect(null)`.

Two properties of fragment results deserve care. A `FragmentManager` keeps one listener per key, so an opener that calls `setResultListeners` must not also register `LISTENER_KEY` by hand on the same manager, because the later registration replaces the earlier one. Also, a result without a listener is held until somebody registers for its key. For openers that stay with the old registration, the manager therefore keeps one small empty bundle, and a later cancellation overwrites it. I accept that cost, since the alternative is another fragment argument just to switch reporting on.

The manager passed in has to be the one that shows the dialog, because `setFragmentResult` on a fragment posts to its parent manager. That is already true of the present registrations, but the new function takes the manager as a parameter, so its KDoc should say so. I also want the header comment and the class KDoc to mention the second outcome, since both describe only the pick. One thing still has to be checked: `BaseDialogFragment` probably leaves the dialog cancelable, and if it did not, the new callback would simply never run.

Tests should pin down the separation between the two outcomes. Cancelling must call `onCancel` once and leave `onSelect` untouched, while picking a mailbox, or null, must call `onSelect` once with that value and leave `onCancel` untouched. A further case should register only `LISTENER_KEY` in the old manner, cancel the dialog and assert that the listener is not called. Recreating the host while the chooser is open should trigger neither callback.

@@ -3,16 +3,21 @@
  * The pick goes back to the opener as a fragment result under LISTENER_KEY, with the mailbox, or
  * null, under MAILBOX_KEY. The presenter sorts the list and adds the all-mailboxes row. A tap
  * travels from the adapter to the presenter and then to onMailboxSelect, which sets the result and
- * dismisses the dialog.
+ * dismisses the dialog. Closing the dialog without a pick (Back or a touch outside) is reported
+ * under its own key, CANCEL_KEY, because a null mailbox already means all mailboxes. Openers that
+ * need both outcomes register through setResultListeners.
  */
 package io.github.norrivia.ui.modules.message.mailboxchooser
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.norrivia.data.db.entities.Mailbox
@@ -20,7 +25,10 @@
 import io.github.norrivia.ui.base.BaseDialogFragment
 import javax.inject.Inject
 
-/** Lets the user pick a mailbox (or all of them, unless one is required); the choice goes back as a fragment result. */
+/**
+ * Lets the user pick a mailbox (or all of them, unless one is required); the choice goes back as a fragment result.
+ * Closing the dialog without a choice is a separate result, see [setResultListeners].
+ */
 @AndroidEntryPoint(BaseDialogFragment::class)
 class MailboxChooserDialog : Hilt_MailboxChooserDialog<DialogMailboxChooserBinding>(), MailboxChooserView {
 
@@ -33,8 +41,30 @@
     companion object {
         const val LISTENER_KEY = "mailbox_selected"
         const val MAILBOX_KEY = "selected_mailbox"
+        private const val CANCEL_KEY = "mailbox_selection_cancelled"
         private const val MAILBOXES_KEY = "mailboxes"
         private const val REQUIRED_KEY = "is_mailbox_required"
+
+        /**
+         * Registers for both outcomes of the dialog. [fragmentManager] must be the one that shows it.
+         * [onSelect] gets the picked mailbox, or null for all mailboxes; [onCancel] runs when the user
+         * closes the dialog without a pick. This takes the place of a listener set for [LISTENER_KEY]
+         * on the same manager.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelect: (Mailbox?) -> Unit,
+            onCancel: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(LISTENER_KEY, lifecycleOwner) { _, result ->
+                onSelect(result.getSerializable(MAILBOX_KEY) as? Mailbox)
+            }
+            fragmentManager.setFragmentResultListener(CANCEL_KEY, lifecycleOwner) { _, _ ->
+                onCancel()
+            }
+        }
 
         fun newInstance(mailboxes: List<Mailbox>, isMailboxRequired: Boolean) = MailboxChooserDialog().apply {
             // Copied into an ArrayList so the list can go into the bundle as a Serializable value.
@@ -73,6 +103,13 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own closing ends up here; dismiss() after a pick does not. The key differs
+        // from LISTENER_KEY, so no selection listener takes this for a pick of all mailboxes.
+        setFragmentResult(CANCEL_KEY, Bundle())
+    }
+
     override fun onDestroyView() {
         presenter.onDetachView()
         super.onDestroyView()
